A secondary profile exposes only one name, and that name is just the first-name field. When a profile has both a first and a last name, for example one created with "Max" and "Lee", the name shown and sent to the server as "name" is only "Max". Setting the name also leaves any old last name in place, so the two fields drift apart. The single name should cover the whole name, and setting it should leave first and last name consistent with what was entered. Profiles that only ever had one name must behave exactly as they do now.

Today getName returns this.firstName and setName writes only this.firstName. The comment inside getName even says that lastName is never involved. The class has two ways of being built, though. The five-argument constructor hands one name to BaseProfile. The seven-argument constructor passes a separate firstName and lastName. The clone also carries both fields over. So a secondary profile can hold a last name, but the single-name view cannot see it.

That matters because the single name is what leaves the app. The client builds its update payload with json.addProperty("name", profile.getName()). A profile created as new SecondaryProfile("Max", "Lee", null, 1.2, 30, "male", ...) goes to the server named "Max", and "Lee" is lost. The same cut-down name is probably what the editing screen shows, since it works with the single-name property.

The setter has the reverse problem. Take a profile holding "Max" and "Lee" and call setName("Anna"). Today firstName becomes "Anna" and lastName stays "Lee". The visible name reads "Anna", but a stale "Lee" sits underneath and travels along with every clone. Call setName("Mary Ann Lee") and all three words land in firstName. lastName still holds whatever it held before, so the two fields no longer describe one person.

I want getName to show the whole name and setName to be the single source for both fields. For the getter, if lastName is null or only whitespace, I return firstName exactly as stored. That keeps every single-name profile unchanged, including the empty profile built by the no-argument constructor, whose name stays null. If lastName has content and firstName is blank, I return the trimmed last name. If both have content, I join the trimmed parts with one space, held in a private separator constant.

For the setter I considered storing the whole entered string in firstName and clearing lastName. That is simpler and round-trips through getName. But other screens that read firstName would then treat "Mary Ann Lee" as a first name. Splitting keeps the fields meaningful. The last whitespace-separated word becomes lastName and everything before it becomes firstName. Splitting on the first space instead would turn "Mary Ann Lee" into first "Mary" and last "Ann Lee". For the usual first-names-then-surname order, the last word is the better guess. The getter then rebuilds "Mary Ann Lee" either way.

A name with no inner whitespace is stored whole and untrimmed in firstName, and lastName is cleared. So setName("Max ") still leaves firstName as "Max " and getName returns "Max ", as it does today. The one deliberate change for single words is that a stale last name is dropped. Passing null now clears both fields. If it cleared only firstName, getName would fall back to the old last name, which contradicts what was just set.

To find the split point I scan backwards for a character at or below the space character. That is the same test String.trim uses. I deliberately avoid Character.isWhitespace. It also matches characters such as some Unicode spaces that trim leaves in place. A string ending in one of those would then split into an empty last name. With the trim-compatible test, the trimmed string cannot start or end with a separator. So the split index is never zero or the final position, both parts are non-empty, and the last-name part holds no separator. The first part is trimmed again so that runs of spaces between words collapse at the boundary.

Two small private static helpers sit in their own region after the properties. One is a blank check for null or whitespace-only strings. The other finds the last separator index. I use length() == 0 after trim rather than any newer convenience, which keeps the check safe on older Android levels. I rename the setter parameter from firstName to name, because it no longer means a first name. Callers pass it by position, so nothing breaks.

Here are two worked examples. For the seven-argument "Max"/"Lee" profile, getName gives "Max" today and "Max Lee" afterwards, and that fuller value goes out as "name". For setName("Mary Ann Lee") on a profile whose lastName was "Lee", today firstName becomes "Mary Ann Lee" and lastName stays "Lee". Afterwards firstName is "Mary Ann", lastName is "Lee", and getName returns "Mary Ann Lee".

The single-name path from the server is unaffected. Profiles parsed from the list response are built with the five-argument constructor from one name. BaseProfile probably stores it in firstName and leaves lastName null, so getName returns the stored string unchanged. For names with spaces that came from the server, the value from getName matches what arrived. That holds while it sits whole in firstName; a later setName call drops spaces at the ends and at the split. The payload key and shape do not change. Only two-part profiles now send their full name, which is the point of the task.

The header comment describes the name property as mapping onto the first-name field. That becomes false, so I rewrite that sentence to describe joining and splitting. I replace the comment inside getName with javadoc on both accessors. The no-argument constructor's comment about a null name stays true. clone already copies firstName and lastName separately, so it needs nothing.

A test should pin down several cases. getName on a seven-argument profile should return "Max Lee". A five-argument profile named "Max" should still return exactly "Max", and the empty profile should return null. setName("Mary Ann Lee") should give first "Mary Ann" and last "Lee". setName("Anna") on a profile with a last name should clear lastName. setName(null) should clear both. A string with double spaces, such as "Mary  Lee", should still read back as "Mary Lee".

@@ -1,6 +1,7 @@
 /*
- * Models a secondary profile on top of BaseProfile. It adds a string identifier and a name
- * property that maps onto the first-name field. Constructors either pass personal data straight to
+ * Models a secondary profile on top of BaseProfile. It adds a string identifier and a single name
+ * property that joins the first and last name when reading and splits the entered name into first
+ * and last name when writing. Constructors either pass personal data straight to
  * BaseProfile or build an empty profile with null text and zero height and weight. clone builds a
  * new profile from the same fields and then copies the remaining state, duplicating some members
  * and sharing others by reference.
@@ -15,6 +16,8 @@
 {
     //region Constants
     public static final String PROFILE_ID_KEY = "profileId";
+
+    private static final String NAME_SEPARATOR = " ";
     //endregion
 
     //region Fields
@@ -111,16 +114,74 @@
 
 
     //region Properties
+    /**
+     * Returns the single name of the profile. When a last name is present it is joined to the
+     * first name with one space; otherwise the first name is returned exactly as stored.
+     */
     public String getName()
     {
-        // The single-name view reads and writes firstName only; lastName is never involved.
-        return this.firstName;
+        if (isBlank(this.lastName))
+        {
+            return this.firstName;
+        }
+
+        if (isBlank(this.firstName))
+        {
+            return this.lastName.trim();
+        }
+
+        return this.firstName.trim() + NAME_SEPARATOR + this.lastName.trim();
     }
 
 
-    public void setName(final String firstName)
+    /**
+     * Sets the single name of the profile. The last space-separated word becomes the last name and
+     * the words before it the first name. A name without inner spaces is kept whole as the first
+     * name, and a null name clears both; in either case the last name is cleared.
+     */
+    public void setName(final String name)
     {
-        this.firstName = firstName;
+        if (name == null)
+        {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+
+        final String trimmed = name.trim();
+        final int split = lastSeparatorIndex(trimmed);
+        if (split < 0)
+        {
+            this.firstName = name;
+            this.lastName = null;
+            return;
+        }
+
+        this.firstName = trimmed.substring(0, split).trim();
+        this.lastName = trimmed.substring(split + 1);
+    }
+    //endregion
+
+
+    //region Helpers
+    private static boolean isBlank(final String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+
+    private static int lastSeparatorIndex(final String value)
+    {
+        // Uses the same notion of space as String.trim, so a trimmed value never splits at its ends.
+        for (int i = value.length() - 1; i >= 0; i--)
+        {
+            if (value.charAt(i) <= ' ')
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     //endregion
 }
